The support ticket screen shows the creation time only as a full date and hour. Someone waiting for an answer has to work out how long ago the ticket was opened.

Let the user tap the creation time to see how long ago that was, and tap again to return to the date. The date stays the default, and the choice should survive a screen rotation. Tickets a week old or older can keep showing the date. A slightly wrong device clock must never make a ticket look as if it were created in the future.

When a ticket arrives in `onContentEvent`, the `Event.Data` branch checks whether `createdAt` is blank. If it is not, the branch parses it with `apiFormat` in UTC, formats the result with `uiFormat`, and puts it into `statusInWordsText` through `R.string.ticket_schedule`. The parsed date is used inside that single expression and then dropped, so nothing on the screen can present the same moment in another form later. The age of the ticket is therefore left to the user's arithmetic.

A tap needs two pieces of state: the creation time itself, and which of the two forms is wanted. I keep the first as a nullable `createdTime` in milliseconds and the second as a boolean `showElapsedTime` that starts as false. Milliseconds suit both consumers, because `DateUtils` takes a `Long`, and `DateFormat` accepts a number as well as a `Date`. Null stands for a ticket with a blank `createdAt`, which is the case where the line and its separator are hidden.

Both a newly loaded ticket and a tap must redraw the line, so the drawing moves into one function, `updateScheduleText`. The `Event.Data` branch then only works out `createdTime` and calls it. If the click listener wrote the text itself, the formatting would exist twice, and a reload could bring the date back while the user had chosen the elapsed form. With one function reading `showElapsedTime`, a reload respects the choice.

For the wording I use `DateUtils.getRelativeTimeSpanString`. It comes with the platform, already handles plurals and translations, and needs no new string resources. Its text is a complete phrase, so I do not pass it through `ticket_schedule`, whose wording is presumably written around a date. The phrase follows the platform's locale handling, so on a device set to another language it may differ from the app's own strings. I accept that for a secondary view.

The resolution is `MINUTE_IN_MILLIS`, because `apiFormat` is only expected to supply hours and minutes, and an age in seconds would claim precision the parsed value does not have. Take a `createdAt` of `2024-03-05T13:45`, a device at UTC-3 and a current time of 16:45 UTC on the same day. The present lines format the date as `05/03/2024 às 10:45` and offer nothing else. The new lines show the same text first, and after a tap an English device shows a phrase such as "3 hours ago".

Beyond seven days the same platform call stops counting and returns a plain date without the hour. That would be a worse version of what the line already says, so the elapsed form applies only while `now - time` is below `WEEK_IN_MILLIS`. A ticket created eight days ago therefore shows the full date and hour whether or not it is tapped. The flag still flips on such a tap, but the text does not change.

The device clock can run behind the server. If it is two minutes slow, a ticket created this instant has a `time` greater than `System.currentTimeMillis()`, and the platform would describe it as lying two minutes in the future. I take the larger of the two values as `now`, so the difference is never negative and such a ticket reads as zero minutes old. The elapsed text is computed at each tap and each `Event.Data`, so it does not tick while the screen sits open. A timer seems excessive for that.

Rotation recreates the activity, so the boolean goes into `onSaveInstanceState` and comes back in `onCreate`, next to the place where `ticketId` is read. Only the choice needs saving, because `createdTime` is set again when the ticket is delivered to the new observer. On a first start `savedInstanceState` is null and the flag falls back to false, which keeps the date as the default. The key is a private constant beside `TICKET_ID`. `SupportUriProcessor` calls `buildIntent` with a context, an id and a title, and that signature is untouched, so it needs no change.

The listener is registered at the start of `onUserReady`, before the observer. A tap before any ticket has loaded would find `createdTime` null, and `updateScheduleText` would simply keep the line hidden. A ticket with a blank `createdAt` goes the same way: the value is not parsed, and both `layoutSeparator` and `statusInWordsText` become `GONE`, as they do today. A malformed non-blank value still throws from `parse`, because changing that is a separate question.

A test should pin down the default date text, the switch to the elapsed form on one tap, and the return to the date on the second. It should also cover a ticket exactly seven days old, which must keep its date, and a creation time slightly ahead of the clock, which must not read as future. Two more cases are worth having: recreation with the elapsed form chosen, and a reload from a dated ticket to one with a blank `createdAt`, which must hide the line.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
@@ -56,6 +57,16 @@
    */
   private var ticketId = 0L
 
+  /**
+   * Creation time of the loaded ticket in milliseconds, or null if there is none to show.
+   */
+  private var createdTime: Long? = null
+
+  /**
+   * True if the user chose to see the time elapsed since creation instead of the date.
+   */
+  private var showElapsedTime = false
+
   private val viewModel: TicketViewModel by viewModel()
 
   private val toolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) }
@@ -84,6 +95,7 @@
     buildToolbar()
 
     ticketId = intent.getLongExtra(TICKET_ID, 0L)
+    showElapsedTime = savedInstanceState?.getBoolean(SHOW_ELAPSED_TIME) ?: false
 
     recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
     recyclerView.setHasFixedSize(true)
@@ -121,7 +133,42 @@
     supportActionBar?.setHomeActionContentDescription(R.string.back)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(SHOW_ELAPSED_TIME, showElapsedTime)
+  }
+
+  /**
+   * Shows createdTime as a date or as elapsed time, or hides the schedule line if it is null.
+   */
+  private fun updateScheduleText() {
+    val time = createdTime
+    if (time == null) {
+      layoutSeparator.visibility = View.GONE
+      statusInWordsText.visibility = View.GONE
+      return
+    }
+
+    layoutSeparator.visibility = View.VISIBLE
+    statusInWordsText.visibility = View.VISIBLE
+
+    // A device clock that runs behind must not place the creation time in the future.
+    val now = maxOf(System.currentTimeMillis(), time)
+    // From one week on DateUtils returns a date without the hour, so the full date is kept.
+    statusInWordsText.text = if (showElapsedTime && now - time < DateUtils.WEEK_IN_MILLIS) {
+      DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)
+    } else {
+      getString(R.string.ticket_schedule, uiFormat.format(time))
+    }
+  }
+
   override fun onUserReady() {
+    // Each tap switches the schedule line between the date and the elapsed time.
+    statusInWordsText.setOnClickListener {
+      showElapsedTime = !showElapsedTime
+      updateScheduleText()
+    }
+
     // Every ticket state change is routed to onContentEvent while this activity's lifecycle is
     // active.
     viewModel.ticket.observe(this, ::onContentEvent)
@@ -165,15 +212,13 @@
         titleText.text = event.data.subject
 
         // A blank createdAt hides the schedule line and its separator instead of being parsed.
-        if (event.data.createdAt.isNotBlank()) {
-          layoutSeparator.visibility = View.VISIBLE
-          statusInWordsText.visibility = View.VISIBLE
+        createdTime = if (event.data.createdAt.isNotBlank()) {
           apiFormat.timeZone = TimeZone.getTimeZone("UTC")
-          statusInWordsText.text = getString(R.string.ticket_schedule, uiFormat.format(apiFormat.parse(event.data.createdAt)))
+          apiFormat.parse(event.data.createdAt)?.time
         } else {
-          layoutSeparator.visibility = View.GONE
-          statusInWordsText.visibility = View.GONE
+          null
         }
+        updateScheduleText()
 
         // Hands the loaded comments to the adapter. A reload after a new comment also passes its
         // list here.
@@ -209,6 +254,7 @@
 
   companion object {
     private const val TICKET_ID = "ticketId"
+    private const val SHOW_ELAPSED_TIME = "showElapsedTime"
 
     fun buildIntent(
       context: Context,
